When a running workflow is aborted, for example because its scope exits, the runner stops passing on its screens but still listens for its result. If that result arrives later, it is announced to `onResult()` subscribers as if the workflow had finished normally, and it also ends whichever workflow has been started since. A similar leak exists when a workflow is aborted in response to its very first screen: its later screens keep being shown. Once a workflow has been dropped, neither its screens nor its result should reach anyone or disturb the next workflow. Normal results must be delivered as before.

The cause is in how `results` is built. Null workflows are filtered out, each real one goes through `startWorkflow`, and `flatMap` then merges in its `result()`. Merging means that every workflow ever emitted stays subscribed until its own result terminates. `dropWorkflow` unsubscribes `flowSubscription` and emits a null workflow, but the filter discards that null before `flatMap` could learn anything from it. So an abort cuts off the screens and leaves the result connected.

The second half of the damage comes from `doOnEach`, which calls `dropWorkflow` for whatever comes out of the merge without asking which workflow it came from. Take workflow A, aborted, followed by workflow B. If A then produces "cancelled", the present pipeline drops B, cancels B's screens and hands "cancelled" to the `onResult()` subscribers. B's own result can still arrive later through the merge. With the new pipeline A's late "cancelled" goes nowhere, B stays current, and only B's result is announced.

The null workflow already marks the end of a run, so I want the pipeline to react to it. Replacing filter and merge with `switchMap` does that: a null workflow maps to an empty observable, and switching to it releases the previous result. I could instead compare each result's workflow with the relay's current value before dropping, but that keeps dead subscriptions around and needs the workflow carried along with its result. A separate "dropped" signal would duplicate what the relay already says.

Letting nulls through has one trap. `autoConnect(0)` connects as soon as the field is initialised, and the relay is seeded with a null workflow, so that first null passes through during construction. The null branch therefore has to return without touching any field, since others may not be assigned yet. An empty inner observable does not complete the switched stream while the relay is still live, so `results` stays open as it does now.

There is a related hole in `startWorkflow`. It assigns `flowSubscription` only after `subscribe` returns. If `currentScreenKey()` emits immediately, which is probable for something that represents a current value, the receiver of that key may drop the workflow while `subscribe` is still on the stack. `dropWorkflow` then cancels the older subscription, and the assignment afterwards stores a live one for a workflow that is already gone. Say screen "first" triggers the abort: today a later "second" still reaches `showFlowScreen`. Storing a `SerialSubscription` in the field beforehand fixes this, because setting a subscription on one that is already cancelled cancels the new one at once, and "second" is not shown.

The result side needs the same care. If `startWorkflow` ran while the switch was still working out its next source, a drop in the middle would reach the switch first and the dead workflow's result would be attached after it. Wrapping both steps in `defer` means the switch has registered the workflow before it is started, so a drop during start detaches it properly. Starting before listening for the result keeps the present order.

A normal finish has to survive the new arrangement. The result leaves the switch, `doOnEach` calls `dropWorkflow`, and the null emitted there switches away from the finished workflow while its value is already on its way down. The value still reaches subscribers, and they still receive it after the drop, so starting another workflow from inside an `onResult()` handler should keep working. One thing to check is whether any workflow relies on its `result()` staying subscribed after an abort; I expect none does.

Tests should pin down four cases: a late result from an aborted workflow is not emitted and leaves its successor running; a normal result is emitted exactly once; an abort triggered by the first screen silences later screens and the result; and a new workflow started from within that first-screen handler keeps its own screens, which today's late assignment would mix up with the old ones.

@@ -14,6 +14,7 @@
 import shadow.okio.ByteString;
 import shadow.rx.Observable;
 import shadow.rx.Subscription;
+import shadow.rx.subscriptions.SerialSubscription;
 import shadow.rx.subscriptions.Subscriptions;
 import shadow.timber.log.Timber;
 
@@ -29,8 +30,8 @@
   /**
    * A {@link BehaviorRelay}{@code <Workflow<S, R>>}
    * (with default {@link NullWorkflow} instance upon construction)
-   * whose lifecycle is controlled by this object. Null workflows will be ignored throughout the
-   * rest of this class.
+   * whose lifecycle is controlled by this object. Null workflows are never started; emitting one
+   * only ends whatever ran before it.
    *
    * @see #startWorkflow
    * @see #dropWorkflow
@@ -39,9 +40,8 @@
 
   /** @see #onResult() */
   private final Observable<R> results = workflow
-      .filter(w -> !(w instanceof NullWorkflow))
-      .doOnNext(w -> startWorkflow(w))
-      .flatMap(w -> w.result().toObservable())
+      // Switching, not merging: a workflow that was dropped can no longer deliver a result.
+      .switchMap(w -> runForResult(w))
       .doOnEach(n -> dropWorkflow("result: " + n.getValue()))
       .publish()
       .autoConnect(0);
@@ -155,10 +155,29 @@
   }
 
   /**
-   * Emits the result of the running workflow.
+   * Emits the result of the running workflow. A workflow that is dropped before it finishes emits
+   * nothing here, even if it produces a result later.
    */
   public Observable<R> onResult() {
     return results;
+  }
+
+  /**
+   * Starts listening to the given workflow on subscription, and emits its result. Null workflows
+   * emit nothing, so switching to one just lets go of the previous workflow.
+   */
+  private Observable<R> runForResult(Workflow<S, R> w) {
+    // The initial null workflow comes through here while this object is still being constructed,
+    // so this branch must not touch any field.
+    if (w instanceof NullWorkflow) {
+      return Observable.empty();
+    }
+    // Deferred, so that the switch already knows this workflow if its first screen causes it to be
+    // dropped.
+    return Observable.defer(() -> {
+      startWorkflow(w);
+      return w.result().toObservable();
+    });
   }
 
   /**
@@ -185,11 +204,16 @@
   final void startWorkflow(Workflow<S, R> w) {
     Timber.d("workflow starting (%s)", serviceName);
 
+    // The first screen may be emitted during subscribe, and its receiver may drop the workflow.
+    // The field is set beforehand, so that dropping cancels this subscription and not an older one.
+    SerialSubscription screens = new SerialSubscription();
+    flowSubscription = screens;
+
     // A snapshot is taken for every screen emission, so each key carries the state needed to
     // rebuild the workflow at that screen.
-    flowSubscription = w.currentScreenKey()
+    screens.set(w.currentScreenKey()
         .map(screenKey -> createWorkflowKeyForScreenKey(screenKey, w.takeSnapshot()))
-        .subscribe(showFlowScreen);
+        .subscribe(showFlowScreen));
   }
 
   private WorkflowKey createWorkflowKeyForScreenKey(ByteString screenKey, Snapshot snapshot) {
@@ -214,7 +238,8 @@
     // Unsubscribing first stops further screen keys from the old workflow before the null workflow
     // is emitted.
     flowSubscription.unsubscribe();
-    // Emitting the null workflow makes isRunning false again, allowing the next startNewWorkflow.
+    // Emitting the null workflow makes isRunning false again, allowing the next startNewWorkflow,
+    // and switches results away from the old workflow, so a late result of it is not announced.
     workflow.call(NullWorkflow.instance());
   }
 
